A machine cell's cut-price label is hidden while a snap sale is running and shown otherwise, but that choice is made only when the row is bound. If a sale starts or ends while the list is on screen, the label stays wrong until something else rebinds the row, so shoppers see a discount that no longer applies or miss one that does. The label should correct itself shortly after a sale starts or ends, without reloading the rest of the cell. Nothing should keep waiting once the list has left the screen.

The cut-price label depends on the clock, but nothing in the adapter reacts to the clock. In `bindCutPrice`, when `isSnapSaleActive` returns true, `tv_cut_price` is set to GONE and the function returns. Otherwise the label is shown when `is_discount` is set and `discount_value` is not 0. `isSnapSaleActive` compares `start_at` and `end_at` with `System.currentTimeMillis()`, and `convert` calls `bindCutPrice` as part of filling the row. The answer is therefore correct at bind time and then stays as it was.

Take a machine with `is_discount` true, `discount_value` 500, both prices present, `start_at` 100 and `end_at` 200. Bound at 150000 ms, the sale is active and the label is GONE. At 200000 ms the check `200 * 1000 > now` turns false, so the discount should appear, yet today it stays hidden until the row happens to be bound again. The opposite case is worse for the shopper: bound at 99000 ms the label is visible, and it stays visible after the sale begins.

The missing piece is the next moment at which the label's answer changes, plus something that wakes up at that moment. The first part has to follow the comparisons exactly. Both bounds are strict, so the sale becomes active at `start_at * 1000 + 1` and inactive at `end_at * 1000`. For the example those are 100001 and 200000. `nextCutPriceChange` returns the first of the two that is later than a given time, or `NEVER` when there is none.

That function also returns `NEVER` when the label could not change in any case: no discount, a discount of 0, no snap sale, or a missing snap or normal price. The discount test moves into `hasCutPrice`, which `bindCutPrice` uses as well, so the rule for showing the label and the rule for waiting on it cannot drift apart. A missing `start_at` or `end_at` gives `NEVER` too. `isSnapSaleActive` reads both with `!!`, and I leave that as it is.

For the waking part, I considered refreshing the visible rows on a fixed short tick. That would do work in every list, including those with no snap sale at all. Instead there is a single pending runnable for the earliest known change. `convert` offers each row's next change to `scheduleCutPriceRefresh`, which ignores it unless it comes before the one already pending. A list with no relevant sale never posts anything.

When the runnable fires, `refreshCutPriceLabels` scans `mData` rather than the child views. RecyclerView can hold a detached row in its cache and bring it back without binding it, so correcting only the views on screen could leave a stale label just beyond the edge. Notifying by adapter position reaches those rows too. The scan happens once per wake-up and only compares a few fields per entry, which is cheap for a list of this kind.

The scan picks rows with a start or end after `labelsCheckedAt` and no later than now. Comparing the active state at the two times would be simpler but wrong. If a row is bound in the middle of a sale, the previous check came before the start and the next one comes after the end, then both states are inactive and the row would be skipped while its label is still hidden. Asking whether any change falls inside the interval covers that case, at the cost of an occasional redundant label bind.

Refreshing a row with a plain change notification would run all of `convert`, including the image load, and would probably play the change animation as well. So the notification carries a payload, and the three-argument `onBindViewHolder` calls only `bindCutPrice` when every payload is that marker. Any other payload, or none, goes to `super` as usual. An adapter data observer will see these extra item-changed events, which is the one outward difference besides the label itself.

The partial bind must only touch cells that have the label. `convert` fills a `Machine` in the branch for `TYPE_COMMON` and type 104, so that condition moves into `isCommonType`, and both the scan and the payload path use it. A `Machine` with another item type could sit in a layout without `tv_cut_price`, and looking the view up there would fail. The branch in `convert` accepts the same two types as it does now.

There is a small race around the bind itself. If the time were read after `bindCutPrice`, a boundary falling between the two clock reads would be seen by neither, and the row would stay wrong. I read `boundAt` before binding. In the worst case the computed change is already past when it is scheduled, the delay is clamped to 0, and the label is bound one extra time.

Lifetime needs care, because a sale may end days from now and a delayed runnable holds the view and its context until it runs. An attach-state listener on the RecyclerView cancels the pending runnable when the list leaves the window, and runs the refresh when it returns, which corrects labels whose sale started or ended in the meantime. `scheduleCutPriceRefresh` also refuses to post while the list is not attached. `FragmentEggCabinet3` keeps its adapter in a field, so its view could be recreated around the same adapter; `onAttachedToRecyclerView` therefore releases the earlier list first, and a late detach of that earlier list cannot cancel the new one's wait.

View delays run on uptime, which stops while the device sleeps, whereas the sale times follow the wall clock. A single wait of several hours could fire far too late after a sleep. I cap each wait at 60000 ms and let an early wake-up schedule the next one. With `start_at` 100 and a bind at 10000 ms, the first wait is 60000 ms; the refresh at about 70000 ms finds nothing to change and waits about another 30001 ms. A label can then be roughly a minute late after sleep, which I accept in exchange for not listening to system broadcasts.

For the first example under the new code, the bind at 150000 ms schedules a refresh 50000 ms ahead. At 200000 ms the scan finds the end time inside the interval, notifies that row with the payload, and `bindCutPrice` now makes the label visible. For the bind at 99000 ms the wait is 1001 ms, and at 100001 ms the check `100 * 1000 < now` holds, so the label goes to GONE. `bindCommon` in the companion keeps its signature, which matters because other adapters such as `PostSellAdapter` call it directly.

Tests should pin the boundaries first: for the example machine, the next change after 99000 is 100001, after 150000 it is 200000, and after 200000 there is none. A machine with `discount_value` 0 or without a snap price must schedule nothing. Beyond that, a Robolectric or device test should check that a crossed boundary rebinds only the label, that removing the list from its window leaves no runnable pending, and that a list reattached after a sale ends shows the discount. With one header row, the notification for index 3 must go to adapter position 4.

@@ -4,7 +4,8 @@
  * labels to bindBadges and bindCutPrice. updateMachines swaps LocalMachine entries in place by
  * machine id and refreshes only those rows. getVisibleMachines collects the Machine items now on
  * screen. Every move between a RecyclerView position and an mData index adds or subtracts
- * headerLayoutCount, since header rows take the first positions.
+ * headerLayoutCount, since header rows take the first positions. While the list is in a window, a
+ * delayed refresh rebinds the cut-price label of rows whose snap sale has started or ended.
  */
 package cc.topop.sellevan.ui.home.adapter
 
@@ -50,6 +51,101 @@
     var showSelected: Boolean = false
     var enableAnimation: Boolean = true
 
+    /** The list this adapter is attached to. It also carries the delayed label refresh. */
+    private var labelHost: RecyclerView? = null
+
+    /** Every snap sale start or end up to this time (ms) has already been handled. */
+    private var labelsCheckedAt: Long = 0L
+
+    /** Time (ms) of the sale start or end being waited for, NEVER when nothing is pending. */
+    private var pendingChangeAt: Long = NEVER
+
+    private val cutPriceRefresh = Runnable { refreshCutPriceLabels() }
+
+    // A pending refresh would keep the view alive until a sale ends, so it only waits while the
+    // list is in a window. Coming back catches up on whatever changed in between.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCutPriceLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCutPriceRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive an earlier list that never detached it.
+        releaseLabelHost()
+        labelHost = recyclerView
+        labelsCheckedAt = System.currentTimeMillis()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === labelHost) releaseLabelHost()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row notified only for its cut-price label gets just that label bound again, so its image
+     * is not reloaded. Everything else takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === CUT_PRICE_PAYLOAD }
+        val item: MultiItemEntity? = if (labelOnly) getItem(position - headerLayoutCount) else null
+        if (item is Machine && isCommonType(item.itemType)) {
+            bindCutPrice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun releaseLabelHost() {
+        cancelCutPriceRefresh()
+        labelHost?.removeOnAttachStateChangeListener(windowListener)
+        labelHost = null
+    }
+
+    private fun cancelCutPriceRefresh() {
+        labelHost?.removeCallbacks(cutPriceRefresh)
+        pendingChangeAt = NEVER
+    }
+
+    /**
+     * Keeps a single pending refresh, for the earliest change offered so far. The delay runs on
+     * uptime, which stops while the device sleeps, so long waits are split into shorter ones.
+     */
+    private fun scheduleCutPriceRefresh(changeAt: Long) {
+        val host = labelHost ?: return
+        if (changeAt >= pendingChangeAt || !host.isAttachedToWindow) return
+        host.removeCallbacks(cutPriceRefresh)
+        pendingChangeAt = changeAt
+        val delay = changeAt - System.currentTimeMillis()
+        host.postDelayed(cutPriceRefresh, delay.coerceIn(0L, MAX_REFRESH_DELAY))
+    }
+
+    /**
+     * Notifies the rows whose snap sale started or ended since the last check, then waits for the
+     * next change. All of mData is scanned, since rows cached off screen can be stale as well.
+     */
+    private fun refreshCutPriceLabels() {
+        cancelCutPriceRefresh()
+        val now = System.currentTimeMillis()
+        var nextChange = NEVER
+        for ((index, entry) in mData.withIndex()) {
+            if (entry is Machine && isCommonType(entry.itemType)) {
+                if (nextCutPriceChange(entry, labelsCheckedAt) <= now) {
+                    notifyItemChanged(index + headerLayoutCount, CUT_PRICE_PAYLOAD)
+                }
+                nextChange = minOf(nextChange, nextCutPriceChange(entry, now))
+            }
+        }
+        labelsCheckedAt = now
+        scheduleCutPriceRefresh(nextChange)
+    }
+
     /**
      * A null machine leaves all three views as they were. The reserve and unreserved states show
      * the same icon here. The collect label needs a non-shop machine whose is_collect equals true.
@@ -104,7 +200,7 @@
         // Item types outside these branches, and common-type items that are not a Machine, bind
         // nothing and keep whatever a recycled view last showed.
         when {
-            type == CommonRecyItemType.TYPE_COMMON || type == 104 -> {
+            isCommonType(type) -> {
                 if (item is Machine) {
                     //普通机柜
                     val view: View = helper.getView<View>(R.id.iv_content2)
@@ -126,7 +222,11 @@
                     helper.addOnClickListener(R.id.like_layout)
                     bindCommon(helper, actualPos, showSelected, enableAnimation)
                     bindBadges(helper, item)
+                    // The time is read before binding, so a sale that starts or ends during the
+                    // bind is still scheduled.
+                    val boundAt = System.currentTimeMillis()
                     bindCutPrice(helper,item)
+                    scheduleCutPriceRefresh(nextCutPriceChange(item, boundAt))
                     // The sold-out and tips texts are set even while hidden, and the sold-out
                     // wording depends only on is_shop.
                     helper.setVisible(R.id.buhuo_status,item.is_sell_out)
@@ -172,6 +272,15 @@
 
 
     companion object {
+        /** Stands for a label change that will not happen. */
+        private const val NEVER = Long.MAX_VALUE
+
+        /** Longest single wait (ms) before the clock is checked again. */
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
+
+        /** Marks a row change that concerns only the cut-price label. */
+        private val CUT_PRICE_PAYLOAD = Any()
+
         fun bindCommon(helper: BaseViewHolder, actualPos: Int, showSelected: Boolean = false,enableAnimation:Boolean = true) {
         }
     }
@@ -180,7 +289,7 @@
         machineBean?.run {
             // An active snap sale keeps the label hidden and skips the discount check below, as
             // MachineViewHolder.bindDiscount returns early at this
-            // point.
+            // point. refreshCutPriceLabels has the label bound again once the sale starts or ends.
             if (isSnapSaleActive(this.snap_sale)) {
                 helper.getView<View>(R.id.tv_cut_price).visibility = View.GONE
                 return
@@ -188,7 +297,7 @@
 
             // The label needs both is_discount and a nonzero discount_value, so a discount flagged
             // with value 0 stays hidden.
-            if (this.is_discount && this.discount_value != 0) {
+            if (hasCutPrice(this)) {
                 helper.setText(R.id.tv_cut_price, mContext.resources.getString(R.string.cut_price) + "-" + (ConvertUtil.convertPrice(this.discount_value)))
                 helper.getView<View>(R.id.tv_cut_price).visibility = View.VISIBLE
             } else {
@@ -208,4 +317,33 @@
         return snapSale != null && snapSale?.snap_price != null && snapSale?.normal_price != null
                 && (snapSale?.start_at!!) * 1000 < System.currentTimeMillis() && (snapSale?.end_at!!) * 1000 > System.currentTimeMillis()
     }
+
+    private fun hasCutPrice(machine: Machine): Boolean {
+        return machine.is_discount && machine.discount_value != 0
+    }
+
+    /** The item types that use the common cell layout, which holds the cut-price label. */
+    private fun isCommonType(type: Int?): Boolean {
+        return type == CommonRecyItemType.TYPE_COMMON || type == 104
+    }
+
+    /**
+     * First time (ms) later than [after] at which the machine's snap sale starts or ends, or NEVER
+     * if its cut-price label cannot change any more. It follows the strict bounds of
+     * isSnapSaleActive: start_at 100 and end_at 200 give 100001 and 200000.
+     */
+    private fun nextCutPriceChange(machine: Machine, after: Long): Long {
+        if (!hasCutPrice(machine)) return NEVER
+        val snapSale = machine.snap_sale ?: return NEVER
+        if (snapSale.snap_price == null || snapSale.normal_price == null) return NEVER
+        val startAt = snapSale.start_at ?: return NEVER
+        val endAt = snapSale.end_at ?: return NEVER
+        val activeFrom = startAt * 1000L + 1
+        val inactiveFrom = endAt * 1000L
+        return when {
+            activeFrom > after -> activeFrom
+            inactiveFrom > after -> inactiveFrom
+            else -> NEVER
+        }
+    }
 }
